The withdrawal detail screen asks for its record only once, when it opens. A merchant who opens a withdrawal that is still being processed, switches to another app and comes back later still sees the old status, with no arrival time or failure reason, until the screen is closed and opened again.

When the merchant returns to a withdrawal without a final result, the screen should show its current state. If that update fails, the record already on display should stay, with a short message, instead of the screen closing. Opening the screen should work as it does today.

The record is requested from initViews, which sets the title, reads the CASH_NO extra and passes the number to the presenter. The class overview describes no other moment at which a load starts. Whatever showDetail draws from that one answer is therefore what the merchant sees for as long as this activity instance lives.

For fees and balance returns that is probably fine, because they describe something that has already happened. A withdrawal is different. The WITHDRAW branch maps the record's cashStatus to a CashStatus and treats only two values specially: SUCCESS adds the arrival time row, and FAIL opens the failure panel with respMsg. Any other status gets just its label and icon, so it is the state that can still turn into one of those two, and it is the one that goes stale on screen.

Take a withdrawal opened with CASH_NO "C20240510001" whose first answer maps to neither SUCCESS nor FAIL. The merchant leaves the app, and meanwhile the withdrawal is paid. On return, the present code does nothing: tvTraceState keeps the old label, and there is no 到账时间 row. With the new code, onRestart sees that awaitingResult is true and requests the same number again. The new answer maps to SUCCESS, so the label and icon change and the row with paymentTime appears.

I choose onRestart because Android calls it only when a stopped activity comes back. Using onResume would also fire during the first opening, right next to the request from initViews, and would rely on awaitingResult still being false to avoid sending the same query twice. It would also fire after brief pauses in which the merchant never left the screen. Polling on a timer would keep a merchant who stays on the page up to date, but it needs an interval, a stop condition and cleanup, which is more than this need justifies.

The condition for loading again is a status that is neither SUCCESS nor FAIL, written exactly that way instead of naming a particular in-progress constant. CashStatus probably has an entry for processing and perhaps one for unrecognised codes, and both deserve another look. If it also has some further final state, the cost is one harmless extra request per return. Once SUCCESS or FAIL is drawn, awaitingResult becomes false and later returns send nothing. Fees and balance returns never set it, so they keep loading once.

Loading again exposes a problem in the error handling. Today onLoadFailed hands every failure to handleError, which runs the base handling and then calls finish(). That is reasonable when there is nothing to show. On a return it would be a step backwards: a merchant with a poor connection would come back to a perfectly readable record and watch the screen close. So a failure has to be treated differently once a record is on display.

For that I keep a second field, detailShown, which showDetail sets when the record has a known type. If onLoadFailed arrives while it is true, the failure must belong to a later load, so a short toast tells the merchant that the displayed data is from the last query, and the method returns. Suppose the second request throws an IOException. Routed through the present onLoadFailed, it would end in finish(). With the new check, the status and rows stay and only the toast appears. On a first load detailShown is still false, so the same exception goes to handleError as before.

I prefer this to a flag that marks a request as being in flight. If an answer never came back, for example because the request was cancelled, such a flag could stay set and block every later refresh. With two overlapping requests, the first answer would clear it, and a failure of the second would then close the screen. Asking whether a record is already displayed has neither problem, because the answer does not depend on how many requests are running.

I also considered calling the base class handling on a failed refresh and only skipping finish(). The class overview says each error path ends in finish(), and the base handling may well lead into another of those paths, so the screen could still close. The toast avoids that, at a price: whatever the base class does for special failures, such as an expired login, does not happen on a refresh. The next request from any screen probably runs into the same condition, but it is worth checking.

There is also an answer that succeeds but carries nothing usable. respBody may be null, and then CashType.fromCode receives null, which presumably gives UNKNOWN. On a first load the present behaviour stays: the header is hidden and the error path follows. On a refresh, showDetail now checks for this before it touches any view, shows the same toast and returns. Placing the check before the llMainInfo visibility matters, because otherwise the header would vanish from a record that is supposed to stay.

Drawing more than once also means that the status views cannot rely on a fresh layout. The present branch only ever makes llFailInfo visible and never hides it. That is enough for a single pass, but two overlapping answers can arrive in the wrong order, so a FAIL could be followed by an older in-progress answer. I move the status views into showWithdrawStatus, which sets the panel to VISIBLE for FAIL and GONE for everything else. In that out-of-order case awaitingResult becomes true again, so the next return corrects the status.

GONE is my choice for the hidden state. The layout probably starts the panel as GONE already, since the code has to reveal it on failure, but if it starts as INVISIBLE, the space it reserves would collapse. That should be compared with the layout. The rows need no such care, because each call to showDetail starts from a new list.

Nothing changes for callers. BalanceActivity opens this screen through a plain Intent, and an existing test starts it with the CASH_NO extra; both still get exactly one load on opening. requestDetail reads the extra from the intent each time, so there is no copy of the number to keep in step. If the system recreates the activity, both fields start as false and initViews loads normally. What I do rely on is that the presenter stays attached while the activity is stopped, which is probably so but should be confirmed in the base class.

Tests should pin down the lifecycle as well as the drawing. With an in-progress record, stopping and restarting must ask for the same cash number a second time, and a SUCCESS answer must then show the arrival time row. After SUCCESS or FAIL, and for a fee record, a restart must request nothing. A failure on the first load must still finish the activity, while a failure or an empty body after a restart must leave the old status in place with the activity still open. Finally, an in-progress answer after FAIL should hide the failure panel again.

@@ -4,7 +4,9 @@
  * presenter to load it. The presenter answers with showDetail on success or onLoadFailed on any
  * failure. showDetail picks a CashType from the record, fills the header views and builds a list
  * of ShowBean rows whose content and order depend on that type, then hands them to a
- * ShowBeanAdapter. Each error path ends in finish().
+ * ShowBeanAdapter. A withdrawal without a final status is loaded again whenever the merchant
+ * returns to the screen. An error ends in finish(), except that a failed reload keeps the record
+ * already on screen.
  */
 package com.alberix.huilaidian.merchant.balance.withdraw.detail
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.alberix.huilaidian.merchant.adapter.ShowBeanAdapter
 import com.alberix.huilaidian.merchant.balance.BaseBalanceActivity
 import com.alberix.huilaidian.merchant.balance.CashStatus
@@ -28,12 +31,25 @@
 
 class WithDrawDetailActivity: BaseBalanceActivity(), WithdrawDetailView {
 
+    // True once a record of a known type is on screen; any later load is then a refresh.
+    private var detailShown = false
+
+    // True while the withdrawal on screen has neither succeeded nor failed.
+    private var awaitingResult = false
+
     override fun showDetail(t: CashDetailRsp) {
         val bill = t.respBody
         val list = mutableListOf<ShowBean>()
         // The record may be null, so the code passed to fromCode and every value read by the item
         // builders below can be null.
         val withdrawType = CashType.fromCode(bill?.cashType)
+
+        if(detailShown && CashType.UNKNOWN == withdrawType){
+            // The refresh brought no readable record, so the one on screen stays untouched.
+            showRefreshFailed()
+            return
+        }
+        detailShown = CashType.UNKNOWN != withdrawType
 
         //展示顶部信息
         findViewById<LinearLayout>(R.id.llMainInfo).visibility = if(CashType.UNKNOWN ==withdrawType)
@@ -47,26 +63,14 @@
                list.add(balanceItem(bill).apply {
                    showDivider=true
            })
-               // The status decides both the label and icon shown here and which extra row or
-               // panel follows.
+               // The status decides the label, icon and failure panel, whether the arrival time is
+               // listed, and whether the record is loaded again on return to this screen.
                val cashStatus = CashStatus.fromCode(bill?.cashStatus)
-               val statusIcon = cashStatus.iconRes
-              //展示和隐藏提现状态信息
-               findViewById<TextView>(R.id.tvTraceState).apply {
-                   text = cashStatus.msg
-               }
-               findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(statusIcon)
+               awaitingResult = cashStatus != CashStatus.SUCCESS && cashStatus != CashStatus.FAIL
+               showWithdrawStatus(cashStatus, bill)
                if(cashStatus == CashStatus.SUCCESS){
                    //当为提现成功后 ，添加到账时间
                    list.add(arrivalTimeItem(bill))
-               }else if(cashStatus == CashStatus.FAIL){
-                   //展示失败信息
-                   findViewById<LinearLayout>(R.id.llFailInfo).apply {
-                       visibility= View.VISIBLE
-                   }
-                   findViewById<TextView>(R.id.tvFailMsg).apply {
-                       text = bill?.respMsg
-                   }
                }
                list.add(requestTimeItem(bill))
                list.add(cashNoItem(bill))
@@ -135,8 +139,8 @@
     }
 
     override fun handleError(e: Throwable?) {
-        // Same pattern as showErrorPage; onLoadFailed routes here, so every presenter failure ends
-        // by finishing the activity.
+        // Same pattern as showErrorPage; onLoadFailed routes here while no record is on screen, so
+        // a failed first load ends by finishing the activity.
         super.handleError(e)
         finish()
     }
@@ -146,7 +150,35 @@
     }
 
     override fun onLoadFailed(t: Throwable) {
+        if(detailShown){
+            // Only a refresh can fail at this point; the older record is still worth reading.
+            showRefreshFailed()
+            return
+        }
         handleError(t)
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示上次查询结果", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showWithdrawStatus(cashStatus: CashStatus, bill: BillDetailRsp?) {
+        //展示提现状态信息
+        findViewById<TextView>(R.id.tvTraceState).apply {
+            text = cashStatus.msg
+        }
+        findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(cashStatus.iconRes)
+        // A refresh can replace one status with another, so the failure panel is set both ways.
+        val failed = cashStatus == CashStatus.FAIL
+        findViewById<LinearLayout>(R.id.llFailInfo).apply {
+            visibility = if(failed) View.VISIBLE else View.GONE
+        }
+        if(failed){
+            //展示失败信息
+            findViewById<TextView>(R.id.tvFailMsg).apply {
+                text = bill?.respMsg
+            }
+        }
     }
 
     override fun createPresenter(): IBasePresenter<*> {
@@ -155,6 +187,18 @@
 
     override fun initViews() {
         title = getStrings(com.alberix.huilaidian.merchant.R.string.comm_bill_detail)
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The withdrawal may have been settled while the screen was in the background.
+        if(awaitingResult){
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
         // A missing extra becomes an empty cash number, which is still sent to the presenter; if
         // mPresenter is null, nothing is requested.
         val cashNo = intent.getStringExtra("CASH_NO") ?: ""
